The horizontal and vertical drag gestures tell their owner nothing until the pointer has crossed slop. If a finger lands on a drag handle and lifts again, or never moves far enough, no callback runs at all, so the handle cannot show that it is being touched. Let callers of these two gestures optionally learn where the pointer came down, and learn when that touch ends without becoming a drag. Supplying either option for any other gesture kind should be refused as an illegal argument. Existing callers must keep constructing and running these gestures exactly as they do today.

The gap is in what kinds 1 and 2 report before slop. Once the down has arrived, both kinds cast it to a PointerChange called first, create a FloatHolder and read first.id for the slop wait. The position of that down is available at this point, but nobody receives it. The earliest callback is onStart, and it runs only after a non-null slop change has come back.

The other half of the gap is the null slop change. Both kinds write `slopChange as PointerChange? ?: return unit`, so a touch that never becomes a drag leaves the function without invoking anything. The comments say this is deliberate for step and flags, and I agree with that part. A drag that never started should not be reported as ended or cancelled, because an owner may well do clean-up there that assumes onStart has run.

What an owner lacks is therefore a pair of signals: one when the touch begins, and one when it comes to nothing. I add two optional callbacks, onTouch and onAbandon. The first takes the down position wrapped in a PointerOffset, which is the same form onStart already receives. The second takes no argument, because a null slop change carries no position to pass on.

The cheaper alternative is to invoke flags, the cancel callback, on the null path. I reject it because it changes what every present caller gets: a caller that today hears nothing after a short touch would start receiving cancellations without a preceding start. Calling onStart at the down has a similar fault, since it would announce drags that never happen. Separate callbacks that default to null leave both contracts alone.

The four slots scope, block, step and flags already hold the start, drag, end and cancel callbacks for these kinds, so the new callbacks need fields of their own. I considered parking them in lastValue, as kind 0 does with its config. In kinds 1 and 2, however, lastValue holds the FloatHolder across the slop wait, so a callback stored there would be overwritten before onAbandon could be used. Read-only fields avoid that and match how the other callbacks are stored.

Construction has to stay compatible. GestureInputHandler is Java code that constructs a ScopedSuspendLambda and passes it to SuspendRunner.run, so the existing parameter lists must survive unchanged. Default values on the six-parameter constructor would replace its signature as Java sees it. I therefore add an eight-parameter constructor and let the six-parameter one delegate to it with null for both callbacks. The kind 0 constructor calls the superclass directly, so it has to set both fields to null itself.

The step that is easiest to miss is create. The instance a caller builds is a template, and the instance that runs is the one create returns. If create went on using the six-parameter constructor for kinds 1 and 2, the code would compile, yet both callbacks would be null in every running gesture. I pass onTouch and onAbandon through in both branches and extend the class comment to say that create must do so. The casts on the four older slots stay as they are, including the CancelCallback cast in the kind 2 branch.

Kinds 0 and 3 have no use for these callbacks. The new constructor accepts any kind, so a caller could pass onTouch together with kind 3 and wait for a report that never comes. I prefer to refuse that at construction with require, which throws IllegalArgumentException. The check looks at the kind only when at least one of the two callbacks is non-null, so every call that arrives through the six-parameter constructor passes it whatever kind it carries.

Take a kind 1 gesture in which the finger comes down at some position P and the slop wait then yields null. Under the present lines the function returns Unit and the owner hears nothing. Under the new lines onTouch receives PointerOffset(P) before the slop wait begins, onAbandon is invoked when the null arrives, and the function still returns Unit. With both callbacks left null, the safe calls do nothing and the outcome is the same as today.

Now take a kind 2 gesture that comes down at P and crosses slop with a change at position Q. Today the first callback is onStart with PointerOffset(Q). With the new callbacks supplied, onTouch receives PointerOffset(P) first, and onStart then receives PointerOffset(Q) as before. onAbandon stays silent because the change is not null. An owner can therefore treat onStart and onAbandon as the two possible follow-ups to onTouch.

There is one exception to that pairing. If the slop wait ends with an exception, for instance because the gesture is cancelled from outside, control never reaches the null check and onAbandon is not invoked. I leave it that way and say so in the field's comment, because invoking an owner's callback while a failure is propagating is a larger decision than this option needs. An owner that tears the gesture down can reset its own touched state at the same moment.

The position of the onTouch call matters for the resume logic. It belongs right after the cast to first, where execution arrives exactly once per gesture, whether the down came back immediately or through a resume. A later resume with the slop change must not pass through it again, or the touch would be reported twice. Placing it next to the creation of the FloatHolder gives that guarantee, since the holder also has to be created once per gesture.

The null check changes shape slightly. Instead of the elvis return I keep the nullable value in change, test it, invoke onAbandon and return unit. After the test the compiler treats change as non-null, so the lines that follow, such as reading change.position, need no adjustment. The two kinds receive the same treatment, because an owner should not have to know that one axis reports touches and the other does not.

Tests should go through create instead of running the template directly, since losing the callbacks there is the likeliest regression. For each of kinds 1 and 2, one case should yield a null slop change and expect onTouch, then onAbandon, with neither step nor flags invoked. A second case should cross slop and expect onTouch with the down position before onStart, with onAbandon never invoked. Further cases should supply only one of the two callbacks, use the six-parameter constructor to confirm that nothing new is reported, and expect IllegalArgumentException when onTouch or onAbandon is combined with kind 3.

@@ -5,7 +5,9 @@
  * where to resume, while scopeRef and lastValue carry locals across suspensions and are cleared
  * once they are no longer needed. The fields scope, block, step and flags hold the kind's
  * callbacks, so create must rebuild an instance with the same kind, or the casts in that kind's
- * branch fail.
+ * branch fail. Kinds 1 and 2 can also carry onTouch and onAbandon, which report the part of a
+ * gesture before slop is crossed; create must hand those on as well, or the running instance
+ * never invokes them.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
     val step: LambdaBase?
     val flags: Any?
     var lastValue: Any? = null
+    /**
+     * Optional callback of the horizontal and vertical drags, kinds 1 and 2; null for the other
+     * kinds. It receives the down position as a PointerOffset once per gesture, before the wait
+     * for slop begins.
+     */
+    val onTouch: Lambda1?
+    /**
+     * Optional callback of kinds 1 and 2; null for the other kinds. It is invoked when the wait
+     * for slop yields no change, so the touch ends without becoming a drag. When slop is crossed,
+     * the start callback runs instead. If the wait fails with an exception, neither of them runs.
+     */
+    val onAbandon: Lambda0?
 
     /**
      * Kind 0 constructor. The config goes into lastValue because the four callback slots are taken
@@ -50,10 +64,13 @@
         block = onDrag
         step = onEnd
         flags = onCancel
-    }
-
-    /**
-     * Constructor for the other kinds; lastValue starts null.
+        onTouch = null
+        onAbandon = null
+    }
+
+    /**
+     * Constructor for the other kinds; lastValue starts null. Nothing is reported before slop is
+     * crossed, because onTouch and onAbandon are left null.
      */
     constructor(
         scope: Any?,
@@ -62,7 +79,29 @@
         flags: Any?,
         completion: Completion?,
         kind: Byte,
+    ) : this(scope, block, step, flags, null, null, completion, kind)
+
+    /**
+     * Constructor for kinds 1 and 2 when the owner also wants to follow a touch before it becomes
+     * a drag. Either callback may be null, and the other one still works. The remaining kinds
+     * never invoke them, so a non-null callback with such a kind is refused.
+     */
+    constructor(
+        scope: Any?,
+        block: LambdaBase?,
+        step: LambdaBase?,
+        flags: Any?,
+        onTouch: Lambda1?,
+        onAbandon: Lambda0?,
+        completion: Completion?,
+        kind: Byte,
     ) : super(2, completion) {
+        val reportsTouch = onTouch != null || onAbandon != null
+        require(!reportsTouch || kind == 1.toByte() || kind == 2.toByte()) {
+            "onTouch and onAbandon need kind 1 or 2"
+        }
+        this.onTouch = onTouch
+        this.onAbandon = onAbandon
         this.kind = kind
         this.scope = scope
         this.block = block
@@ -94,10 +133,24 @@
                 completion,
             )
             1 -> ScopedSuspendLambda(
-                scope as Lambda1?, block as Lambda2?, step as Lambda0?, flags as Lambda0?, completion, 1.toByte()
+                scope as Lambda1?,
+                block as Lambda2?,
+                step as Lambda0?,
+                flags as Lambda0?,
+                onTouch,
+                onAbandon,
+                completion,
+                1.toByte(),
             )
             2 -> ScopedSuspendLambda(
-                scope as Lambda1?, block as Lambda2?, step as Lambda0?, flags as CancelCallback?, completion, 2.toByte()
+                scope as Lambda1?,
+                block as Lambda2?,
+                step as Lambda0?,
+                flags as CancelCallback?,
+                onTouch,
+                onAbandon,
+                completion,
+                2.toByte(),
             )
             else -> ScopedSuspendLambda(
                 scope as TaskScope?, block as PressGesture?, step as TapHandler?, flags as PressScope?, completion, 3.toByte()
@@ -211,6 +264,10 @@
                     return null
                 }
                 val first = down as PointerChange
+                // Reported before the slop wait, so the owner knows of the touch even if no drag
+                // follows. A resume with the slop change does not pass here again.
+                val touchPosition = first.position
+                onTouch?.invoke(PointerOffset(touchPosition))
                 // A fresh holder for each gesture. It stays in lastValue across the slop
                 // suspension and is read once slop is crossed.
                 holder = FloatHolder()
@@ -226,9 +283,13 @@
                     return suspended
                 }
             }
-            // A null slop change ends the gesture with Unit, and neither step nor flags is
-            // invoked.
-            val change = slopChange as PointerChange? ?: return unit
+            // A null slop change ends the gesture with Unit. No drag has started, so only
+            // onAbandon is invoked, and neither step nor flags is.
+            val change = slopChange as PointerChange?
+            if (change == null) {
+                onAbandon?.invoke()
+                return unit
+            }
             val onStart = scope as Lambda1
             val position = change.position
             onStart.invoke(PointerOffset(position))
@@ -299,6 +360,9 @@
                     return null
                 }
                 val first = down as PointerChange
+                // As in kind 1, the touch is reported once, before the slop wait.
+                val touchPosition = first.position
+                onTouch?.invoke(PointerOffset(touchPosition))
                 holder = FloatHolder()
                 val downId = first.id
                 val type = first.type
@@ -312,8 +376,13 @@
                     return suspended
                 }
             }
-            // As in kind 1, a null slop change finishes with Unit and no end or cancel callback.
-            val change = slopChange as PointerChange? ?: return unit
+            // As in kind 1, a null slop change finishes with Unit and no end or cancel callback;
+            // only onAbandon is invoked.
+            val change = slopChange as PointerChange?
+            if (change == null) {
+                onAbandon?.invoke()
+                return unit
+            }
             val onStart = scope as Lambda1
             val position = change.position
             onStart.invoke(PointerOffset(position))
